The report's twenty rows come in four groups of five. Each group shares an element name prefix and the same five suffixes, yet the class only offers one getter and one setter per row. Any code that fills, checks or copies a group in a loop, or picks a row from a group and category it holds as data, has to spell out twenty accessor names or write its own switch. That is verbose and easy to get wrong by mixing up the similar names. Callers should be able to address a row by group and category, and to fill a whole group at once. The XML output must not change.

The class binds with XmlAccessType.FIELD and lists twenty-two child elements in propOrder: the header, then four blocks of five VykazRadekType rows, then OrganizacePrispevkoveStatni on its own. Within each block the base row has no suffix and the next four carry ZamestnanciPomerPracovni, PrislusniciVojaci, UredniciStatni and OdmenovaniOdvozene. The comment above the first block says so. The prefixes are OrganStatniSpravyUstredni, OSSJednotliveStatniSprava, SOBCPO and OSSOstatni. The accessors follow the element names, not the field names, so the same suffix pattern shows up in four spellings: getOrganStatniSpravyUstredniUredniciStatni, getOSSJednotliveStatniSpravaUredniciStatni, getSOBCPOUredniciStatni and getOSSOstatniUredniciStatni.

That regularity exists only in the names. Nothing in the type lets a caller say "the UredniciStatni row of the SOBCPO group". A caller holding the group and category as values, for instance when a loop walks the four groups or a configuration maps source data onto rows, has to write a twenty-way switch over the getters and another over the setters. The names differ only in the middle, so swapping a PrislusniciVojaci for a UredniciStatni row in such a switch compiles fine and produces a quietly wrong report. The class itself is where the grouping is defined, so it should be the place that names it once.

I am adding two public nested enums. Skupina has four constants in propOrder order. Kategorie has five, with ZAKLAD for the unsuffixed base row followed by the four suffixes in the order they appear in each block. I am not calling the base row a total, because nothing in the class says what it holds. ZAKLAD only means it carries the bare prefix. OrganizacePrispevkoveStatni belongs to no group, and I am saying that both in the enum comment and in the comment on its field and getter. That way nobody expects getRadky to return it.

On the read side, getRadky(Skupina) returns a new five-element array of the group's rows in Kategorie order. getRadek(Skupina, Kategorie) indexes into that array with kategorie.ordinal(). This makes the constant order of Kategorie part of the contract, and I am stating that in the enum's comment so a reordering is not done casually. The alternative is a nested switch in getRadek, twenty return statements, which would repeat the very mapping that getRadky already spells out once per group. With the array, each group's five field names appear exactly once on the read side.

For writing, I am adding setRadky(Skupina, five rows in Kategorie order) rather than a per-row setRadek. A Java method cannot assign a field chosen at run time without reflection, so a per-row setter would need all twenty assignments as separate switch cases, which is a lot of code for a narrow gain. Filling a group at once is also the natural operation, because a report is usually built block by block. setRadky therefore has one switch on the group and five plain assignments per case. I am not adding reflection. Going by field name would tie the behaviour to field names that the comments already say may be renamed as long as propOrder follows.

The new methods keep the class's existing semantics. Rows are stored and returned by reference, as with the single setters. The array from getRadky is new on each call, so replacing an element in it does not touch the report, but changes to a VykazRadekType inside it do, just like with getSOBCPO and the others. A null passed to setRadky simply leaves that element out when marshalling, as the header comment already says of any null field. I am not adding validation, because the class deliberately checks nothing and the task is about addressing rows, not about completeness.

Binding must not change. With field access JAXB binds only the annotated instance fields and ignores methods. getRadky and getRadek take parameters, so they are not bean properties anyway. Nested static enums are not referenced by any field, so JAXB does not pull them into the context. The propOrder list, the XmlElement names and the root name stay as they are. The MessageBodyType reference to VykazZAM104 through XmlElementRef and ObjectFactory.createVykazZAM104 keep working unchanged, because the constructor and every existing accessor stay. I am extending the class Javadoc about field access with one sentence saying the group methods and enums add nothing to the XML. A reader who sees public getters next to XmlAccessorType might otherwise wonder.

Take an example. On a fresh instance, today a caller wanting the UredniciStatni row of the SOBCPO group calls getSOBCPOUredniciStatni() and gets null. After the change, getRadek(Skupina.SOBCPO, Kategorie.UREDNICI_STATNI) goes through getRadky(SOBCPO). That builds the array {sobcpo, sobcpoZamestnanciPomerPracovni, sobcpoPrislusniciVojaci, sobcpoUredniciStatni, sobcpoOdmenovaniOdvozene} and takes index 3, which is UREDNICI_STATNI's ordinal. The result is the same field and the same null. getRadky(Skupina.OSS_OSTATNI) on that fresh instance returns an array of five nulls.

A second example covers writing. Suppose a caller does setRadky(Skupina.OSS_JEDNOTLIVE_STATNI_SPRAVA, a, b, c, d, e) with five distinct rows. After that, getOSSJednotliveStatniSprava() returns a, getOSSJednotliveStatniSpravaZamestnanciPomerPracovni() returns b, and so on through e for OdmenovaniOdvozene. Marshalling writes them under the OSSJednotliveStatniSprava elements in exactly the positions the single setters would have produced. Today the same outcome takes five setter calls with five long names.

Edge cases follow. A null Skupina makes the switch statement throw NullPointerException before any assignment runs, so setRadky never leaves a group half-filled. A null Kategorie passed to getRadek throws NullPointerException at ordinal(), after getRadky has merely built a throwaway array. Both switches have a default branch that throws IllegalArgumentException naming the group. That branch cannot be reached with the present four constants, but it is needed for getRadky to compile without a trailing return. It would also catch a constant added to Skupina without a matching case.

The header comment of the file describes how callers fill the report, and it should now mention that groups can be read row by row and filled five rows at a time through the two enums. The comment at the first group gets one sentence tying that block to Skupina.ORGAN_STATNI_SPRAVY_USTREDNI and the suffix order to Kategorie, with ZAKLAD for the base row. The comment on the standalone last row, and the one on its getter, now say it is outside every Skupina. None of the existing statements become false, since the groups, sequence and null handling are all unchanged.

I also considered exposing a Map from Kategorie to row, or an EnumMap per group. It reads nicely, but it would either copy rows into a second structure that has to be kept in sync with the fields, or be built on each call anyway. It would also need a java.util import for no real benefit over the array. The array keeps the class free of new dependencies and matches propOrder one to one.

A test should check all twenty combinations of group and category. It should set a distinct row through each named setter and assert that getRadek returns that same instance. That pins the Kategorie order against the field order in each of the four switch cases. A second test should call setRadky for each group with five distinct rows and read them back through the named getters. It should also assert that fields of the other groups and OrganizacePrispevkoveStatni stay null.

A marshalling test should confirm that an instance filled through setRadky produces the same XML as one filled through the named setters, and that the element order still follows propOrder. Finally, a test should check that getRadek with a null category and setRadky with a null group throw NullPointerException, and that the failed setRadky call leaves every field as it was.

@@ -3,8 +3,10 @@
  * a required element in one fixed sequence. Callers create it with the no-arg constructor or
  * ObjectFactory, fill the header and rows through the setters, then pass it to a Marshaller;
  * unmarshalling goes the other way and fills the fields directly. The rows form four groups of
- * five that share a name prefix, followed by one single row. Nothing here checks that fields are
- * set or consistent, and a null field is just left out when marshalled.
+ * five that share a name prefix, followed by one single row. Besides the named accessors, a group
+ * can be read row by row or filled five rows at a time through the Skupina and Kategorie enums.
+ * Nothing here checks that fields are set or consistent, and a null field is just left out when
+ * marshalled.
  */
 package cz.zalrifen.micr.schemas.zam_1_04.v1;
 
@@ -18,7 +20,8 @@
 
 /**
  * With field access, JAXB ignores the accessor names, including the upper-case OSS and SOBCPO
- * ones, and binds only the annotated fields.
+ * ones, and binds only the annotated fields. The group accessors and the nested Skupina and
+ * Kategorie enums therefore add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"vykazHlavicka", "organStatniSpravyUstredni", "organStatniSpravyUstredniZamestnanciPomerPracovni", "organStatniSpravyUstredniPrislusniciVojaci", "organStatniSpravyUstredniUredniciStatni", "organStatniSpravyUstredniOdmenovaniOdvozene", "ossJednotliveStatniSprava", "ossJednotliveStatniSpravaZamestnanciPomerPracovni", "ossJednotliveStatniSpravaPrislusniciVojaci", "ossJednotliveStatniSpravaUredniciStatni", "ossJednotliveStatniSpravaOdmenovaniOdvozene", "sobcpo", "sobcpoZamestnanciPomerPracovni", "sobcpoPrislusniciVojaci", "sobcpoUredniciStatni", "sobcpoOdmenovaniOdvozene", "ossOstatni", "ossOstatniZamestnanciPomerPracovni", "ossOstatniPrislusniciVojaci", "ossOstatniUredniciStatni", "ossOstatniOdmenovaniOdvozene", "organizacePrispevkoveStatni"})
@@ -31,7 +34,9 @@
 	protected VykazHlavickaType vykazHlavicka;
 	// The first group starts here: a base row, then the same prefix with the suffixes
 	// ZamestnanciPomerPracovni, PrislusniciVojaci, UredniciStatni and OdmenovaniOdvozene. The
-	// three groups that follow repeat this suffix pattern.
+	// three groups that follow repeat this suffix pattern. This block is
+	// Skupina.ORGAN_STATNI_SPRAVY_USTREDNI, and the five rows follow Kategorie order, with ZAKLAD
+	// for the base row.
 	@XmlElement(name = "OrganStatniSpravyUstredni", required = true)
 	protected VykazRadekType organStatniSpravyUstredni;
 	@XmlElement(name = "OrganStatniSpravyUstredniZamestnanciPomerPracovni", required = true)
@@ -77,9 +82,30 @@
 	protected VykazRadekType ossOstatniUredniciStatni;
 	@XmlElement(name = "OSSOstatniOdmenovaniOdvozene", required = true)
 	protected VykazRadekType ossOstatniOdmenovaniOdvozene;
-	// The last element in propOrder stands alone, with no suffixed rows after it.
+	// The last element in propOrder stands alone, with no suffixed rows after it, and belongs to no
+	// Skupina.
 	@XmlElement(name = "OrganizacePrispevkoveStatni", required = true)
 	protected VykazRadekType organizacePrispevkoveStatni;
+
+	// The four groups of five rows that share an element name prefix, in propOrder order.
+	// OrganizacePrispevkoveStatni is not part of any group.
+	public enum Skupina {
+		ORGAN_STATNI_SPRAVY_USTREDNI,
+		OSS_JEDNOTLIVE_STATNI_SPRAVA,
+		SOBCPO,
+		OSS_OSTATNI
+	}
+
+	// The five rows within a group. ZAKLAD is the row with the bare prefix; the others match the
+	// element name suffixes. The constant order is the order of the rows in propOrder and in the
+	// array returned by getRadky, so it must not be changed.
+	public enum Kategorie {
+		ZAKLAD,
+		ZAMESTNANCI_POMER_PRACOVNI,
+		PRISLUSNICI_VOJACI,
+		UREDNICI_STATNI,
+		ODMENOVANI_ODVOZENE
+	}
 
 	// Every field starts null, so a new instance marshals with no child elements until the setters
 	// are called.
@@ -94,6 +120,29 @@
 	// Stores the reference as given; passing null drops the header element on marshalling.
 	public void setVykazHlavicka(VykazHlavickaType vykazHlavickaType) {
 		vykazHlavicka = vykazHlavickaType;
+	}
+
+	// Returns the five rows of a group in Kategorie order as a new array. The rows themselves are
+	// the live objects, and an unset row is null. A null group throws NullPointerException.
+	public VykazRadekType[] getRadky(Skupina skupina) {
+		switch (skupina) {
+		case ORGAN_STATNI_SPRAVY_USTREDNI:
+			return new VykazRadekType[] {organStatniSpravyUstredni, organStatniSpravyUstredniZamestnanciPomerPracovni, organStatniSpravyUstredniPrislusniciVojaci, organStatniSpravyUstredniUredniciStatni, organStatniSpravyUstredniOdmenovaniOdvozene};
+		case OSS_JEDNOTLIVE_STATNI_SPRAVA:
+			return new VykazRadekType[] {ossJednotliveStatniSprava, ossJednotliveStatniSpravaZamestnanciPomerPracovni, ossJednotliveStatniSpravaPrislusniciVojaci, ossJednotliveStatniSpravaUredniciStatni, ossJednotliveStatniSpravaOdmenovaniOdvozene};
+		case SOBCPO:
+			return new VykazRadekType[] {sobcpo, sobcpoZamestnanciPomerPracovni, sobcpoPrislusniciVojaci, sobcpoUredniciStatni, sobcpoOdmenovaniOdvozene};
+		case OSS_OSTATNI:
+			return new VykazRadekType[] {ossOstatni, ossOstatniZamestnanciPomerPracovni, ossOstatniPrislusniciVojaci, ossOstatniUredniciStatni, ossOstatniOdmenovaniOdvozene};
+		default:
+			throw new IllegalArgumentException("Unknown group: " + skupina);
+		}
+	}
+
+	// Returns one row of a group, the same object the named getter returns. A null group or
+	// category throws NullPointerException.
+	public VykazRadekType getRadek(Skupina skupina, Kategorie kategorie) {
+		return getRadky(skupina)[kategorie.ordinal()];
 	}
 
 	public VykazRadekType getOrganStatniSpravyUstredni() {
@@ -263,7 +312,7 @@
 	}
 
 	// Returns the last row in sequence; it is null until set, whether by the setter or by
-	// unmarshalling.
+	// unmarshalling. It belongs to no Skupina, so getRadky never returns it.
 	public VykazRadekType getOrganizacePrispevkoveStatni() {
 		return organizacePrispevkoveStatni;
 	}
@@ -271,4 +320,42 @@
 	public void setOrganizacePrispevkoveStatni(VykazRadekType vykazRadekType) {
 		organizacePrispevkoveStatni = vykazRadekType;
 	}
+
+	// Stores the five rows of a group by reference, in Kategorie order. A null row leaves that
+	// element out on marshalling, as with the named setters. A null group throws
+	// NullPointerException before any row is stored.
+	public void setRadky(Skupina skupina, VykazRadekType zaklad, VykazRadekType zamestnanciPomerPracovni, VykazRadekType prislusniciVojaci, VykazRadekType uredniciStatni, VykazRadekType odmenovaniOdvozene) {
+		switch (skupina) {
+		case ORGAN_STATNI_SPRAVY_USTREDNI:
+			organStatniSpravyUstredni = zaklad;
+			organStatniSpravyUstredniZamestnanciPomerPracovni = zamestnanciPomerPracovni;
+			organStatniSpravyUstredniPrislusniciVojaci = prislusniciVojaci;
+			organStatniSpravyUstredniUredniciStatni = uredniciStatni;
+			organStatniSpravyUstredniOdmenovaniOdvozene = odmenovaniOdvozene;
+			break;
+		case OSS_JEDNOTLIVE_STATNI_SPRAVA:
+			ossJednotliveStatniSprava = zaklad;
+			ossJednotliveStatniSpravaZamestnanciPomerPracovni = zamestnanciPomerPracovni;
+			ossJednotliveStatniSpravaPrislusniciVojaci = prislusniciVojaci;
+			ossJednotliveStatniSpravaUredniciStatni = uredniciStatni;
+			ossJednotliveStatniSpravaOdmenovaniOdvozene = odmenovaniOdvozene;
+			break;
+		case SOBCPO:
+			sobcpo = zaklad;
+			sobcpoZamestnanciPomerPracovni = zamestnanciPomerPracovni;
+			sobcpoPrislusniciVojaci = prislusniciVojaci;
+			sobcpoUredniciStatni = uredniciStatni;
+			sobcpoOdmenovaniOdvozene = odmenovaniOdvozene;
+			break;
+		case OSS_OSTATNI:
+			ossOstatni = zaklad;
+			ossOstatniZamestnanciPomerPracovni = zamestnanciPomerPracovni;
+			ossOstatniPrislusniciVojaci = prislusniciVojaci;
+			ossOstatniUredniciStatni = uredniciStatni;
+			ossOstatniOdmenovaniOdvozene = odmenovaniOdvozene;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + skupina);
+		}
+	}
 }
